WorldGame fails badly when its inputs or setup go wrong. If the screen reports no size yet, or the pixels-per-metre scale is off, the world is built from zero or NaN extents and Box2D gets degenerate geometry with no hint of the cause. If setup throws partway through, the native world is leaked. A NaN or negative frame delta silently corrupts the spawn counters for the rest of the run. At game over, a car that died in the same frame has its destroyed body touched. Each of these should fail clearly or be skipped safely.

The constructor derives everything from two numbers. WIDTH and HEIGHT are the screen size in pixels divided by Constant.PIXEL_PER_METER. The boundary walls, the street edges with their angle alpha and half-length w, the motorbike start position and every spawn point come from them. Nothing checks that these numbers are usable. If the graphics backend reports a 0x0 screen, which can happen when a world is built before the window has a size, WIDTH and HEIGHT are both 0. Then alpha is atan((0/3)/0), which is atan(NaN), so NaN, and w is NaN as well. Those values go straight into setAsBox and createFixture. Box2D does not validate them in a way that reaches Java with a readable message. The result is either a native failure or bodies with broken shapes, and neither points back at the screen size. A non-positive or non-finite PIXEL_PER_METER leads to the same place, through a zero, infinite, negative or NaN extent.

I want the constructor to check both extents before any native object exists, and to throw an IllegalStateException. The message should give the pixel size, the scale and the resulting metre size, so the cause is obvious. Doing the check first is why I compute WIDTH and HEIGHT at the top of the constructor instead of after setContactListener. Their values do not depend on the world, the renderer or the listener, so moving them changes nothing for the happy path. It does mean a failure allocates no World, no Box2DDebugRenderer and no PolygonShape. A small static helper, isPositiveFinite, keeps the condition readable. NaN compares false against 0, so "value > 0 and not infinite" covers NaN, zero, negatives and both infinities.

For a 0x0 screen, the present code goes on to build the street edges with NaN geometry. The new code stops with a message like "Cannot build the game world: a screen of 0x0 px at … px/m gives 0.0x0.0 m, but both sides must be positive and finite". For a normal screen, the check passes, the same WIDTH and HEIGHT values are stored, and construction proceeds exactly as before.

The second weakness is in the same constructor, further down. After the walls and street edges are built, it calls motorbike.init and then createCar, which calls Car.init. These are the first calls into model code that could reasonably throw, because of a missing texture, a bad type or anything else. If one throws, the constructor exits. The World, the debug renderer and the shared PolygonShape are then left allocated in native memory, with no reference to them anywhere. polygonShape.dispose is only reached at the very end. I wrap just those two calls in a try, and on a RuntimeException I dispose the shape, the renderer and the world, then rethrow the same exception unchanged. Callers still see exactly the exception they see today; it just no longer leaks native memory.

The field motorbike is final, so I obtain the Motor into a local, initialise it inside the try, and assign the field after the try. The catch always rethrows, so the field is still definitely assigned once on the only path that completes. createCar does not read motorbike, so the later assignment is harmless. I do not wrap the whole constructor. That would mean reindenting fifty lines of geometry code for failures that the extent check now mostly rules out.

createCar itself accepts any int as a car type. Every spawn rule in refreshWorld uses 0 to 4: 0 or 1 in the centre, 2 on the left lane, 3 on the right lane, and 4 for the third stream. The constructor places a type 0. A type outside that range can only come from a mistaken spawn rule, and today it would go into Car.init with whatever that does. Checking the range before a pooled car is obtained gives an IllegalArgumentException naming the type and the position. It also avoids pulling a Car out of carPool and then abandoning it half-initialised.

The third weakness is update. Nearly everything in refreshWorld accumulates. distance grows by speed*200*deltaTime, and the three spawn counters each grow by 200*deltaTime. Take one frame with a NaN delta, which a broken timer or an uninitialised value could produce. car_1_distance goes from 500 to NaN. (int)NaN is 0 in Java, so it never reaches 1000-(map-1)*100 again, and that spawn stream is dead for the rest of the run. It does not even reset, because the reset only happens inside the threshold branch. distance becomes NaN the same way, so map never advances. A negative delta winds every counter backwards. An infinite one makes a counter infinite; (int) of that is Integer.MAX_VALUE, so that stream fires at once and resets to 0, while distance never becomes finite again.

None of this surfaces as an error. The game just stops spawning or misbehaves. I reject such a step at the top of update with an IllegalArgumentException that includes the value. Zero stays legal, because a paused or duplicated frame with a zero delta is reasonable. The condition "not (deltaTime >= 0), or infinite" accepts 0 and positive finite values and nothing else. With a delta of 0.016, nothing changes. With NaN, the counters stay untouched and the caller gets "deltaTime must be a finite, non-negative number of seconds, got NaN".

The last weakness is in checkGameOver. When a car reaches DIE in refreshWorld, its body is destroyed immediately with worldBox2D.destroyBody, but the car stays in activeCars. The comment there says the next frame's filter drops it. checkGameOver runs in the same update, right after refreshWorld. If the contact listener raised isGameOver on that frame, the loop calls car.getBody().setLinearVelocity on every listed car, including the one whose body was just destroyed. In libGDX the Java Body object is recycled into a pool, while its native pointer refers to freed memory. Calling into it is probably a native crash, or it silently writes into memory that now belongs to something else.

The fix is to skip any car whose state is not EXIST in that loop. That matches exactly the cars whose bodies are still alive. Cars that died that frame do not need stopping anyway, because they no longer have a body. I also extend the comment in refreshWorld so it says the dying car stays listed with a destroyed body until the next filter, which is the fact the game-over loop now relies on.

The change a caller can notice is limited to the new exceptions. PlayScreen constructs WorldGame and calls update with its frame delta each frame. On a real screen with a normal delta, both calls behave as before: same geometry, same spawning, same score. The test that sets distance to 99999 and drives the world keeps working. For tests, I would pin down four things. update with Float.NaN, with a negative value and with positive infinity each throws IllegalArgumentException and leaves car_1_distance and distance unchanged. update with 0 is accepted. A world built while the graphics stub reports a zero size throws IllegalStateException whose message contains "0x0". And a frame where a car dies while the contact listener reports game over reaches WORLD_GAME_OVER without touching that car's body.

@@ -102,6 +102,20 @@
     public final Motor motorbike;
 
     public WorldGame(){
+        // The walls, street edges, motorbike and spawn points are all sized from WIDTH and
+        // HEIGHT. A zero, negative or non-finite extent (no screen size yet, or a bad
+        // PIXEL_PER_METER) would turn the street angle into NaN and hand Box2D degenerate boxes,
+        // which go wrong deep in native code with no hint of the cause, so check them before any
+        // native object is created.
+        WIDTH = Gdx.graphics.getWidth()/Constant.PIXEL_PER_METER;
+        HEIGHT = Gdx.graphics.getHeight()/Constant.PIXEL_PER_METER;
+        if(!isPositiveFinite(WIDTH) || !isPositiveFinite(HEIGHT)){
+            throw new IllegalStateException("Cannot build the game world: a screen of "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " px at "
+                    + Constant.PIXEL_PER_METER + " px/m gives " + WIDTH + "x" + HEIGHT
+                    + " m, but both sides must be positive and finite");
+        }
+
         worldBox2D = new World(new Vector2(0, 0), true);
         debugRenderer = new Box2DDebugRenderer();
         myBodyDef = new BodyDef();
@@ -111,9 +125,6 @@
         bodies = new Array<Body>();
 
         worldBox2D.setContactListener(contactListener);
-
-        WIDTH = Gdx.graphics.getWidth()/Constant.PIXEL_PER_METER;
-        HEIGHT = Gdx.graphics.getHeight()/Constant.PIXEL_PER_METER;
 
         // All fixtures share one FixtureDef and one PolygonShape, so each createFixture takes
         // whatever box was last set on the shape.
@@ -153,12 +164,24 @@
         polygonShape.setAsBox(0.05f, w, new Vector2(0,-HEIGHT/2), (float)(alpha));
         street_right.createFixture(myFixtureDef);
 
-        motorbike = motorPool.obtain();
-        motorbike.init(worldBox2D, "Motor_Bike", new Vector2(0, -HEIGHT/2+15*sizeY), carType);
-
-        // Cars spawn at 1.25 times the half-height, above the top edge and out of view; one centre
-        // car of type 0 is placed at the start.
-        createCar(new Vector2(0, HEIGHT/2*1.25f), 0);
+        // Placing the motorbike and the first car is the first step that runs model code. If it
+        // throws, the world, the debug renderer and the shared shape would stay allocated in
+        // native memory with nothing referring to them, so release them before passing the
+        // exception on unchanged.
+        Motor bike = motorPool.obtain();
+        try{
+            bike.init(worldBox2D, "Motor_Bike", new Vector2(0, -HEIGHT/2+15*sizeY), carType);
+
+            // Cars spawn at 1.25 times the half-height, above the top edge and out of view; one
+            // centre car of type 0 is placed at the start.
+            createCar(new Vector2(0, HEIGHT/2*1.25f), 0);
+        }catch(RuntimeException e){
+            polygonShape.dispose();
+            debugRenderer.dispose();
+            worldBox2D.dispose();
+            throw e;
+        }
+        motorbike = bike;
 
         street_left.setUserData(new UserData("Street_Left",null));
         street_right.setUserData(new UserData("Street_Right",null));
@@ -171,6 +194,14 @@
     }
 
     public void update(float deltaTime){
+        // distance and the three spawn counters accumulate deltaTime for the whole run, so one
+        // NaN, infinite or negative step would corrupt them for good: a NaN counter never reaches
+        // its spawn threshold again and a negative step winds the counters backwards. Reject such
+        // a step with the offending value instead.
+        if(!(deltaTime >= 0) || Float.isInfinite(deltaTime)){
+            throw new IllegalArgumentException(
+                    "deltaTime must be a finite, non-negative number of seconds, got " + deltaTime);
+        }
         refreshWorld(deltaTime);
         checkLevelEnd();
         checkGameOver();
@@ -255,7 +286,8 @@
                 Car car = activeCars.get(i);
                 car.update(this,deltaTime);
                 // A car that dies has its body destroyed at once and adds the truncated speed to
-                // score; the next frame's filter then drops it.
+                // score; the next frame's filter then drops it, so until then it stays in
+                // activeCars with a destroyed body.
                 if(car.getState() == sdc.media.motorbike.Model.Object.STATE.DIE) {
                     worldBox2D.destroyBody(car.getBody());
                     score += (int) speed;
@@ -291,6 +323,13 @@
 
     private void createCar(Vector2 position, int type)
     {
+        // Spawning uses car types 0 to 4 only (0 and 1 in the centre, 2 and 3 in the side lanes,
+        // 4 for the third stream); anything else points at a bad spawn rule and is reported
+        // before a pooled car is taken.
+        if(type < 0 || type > 4){
+            throw new IllegalArgumentException("Unknown car type " + type + " for spawn at " + position
+                    + "; expected 0 to 4");
+        }
         Car car = carPool.obtain();
         car.init(worldBox2D, "Car", position,type);
         activeCars.add(car);
@@ -304,11 +343,18 @@
             state = STATE.WORLD_GAME_OVER;
             Assets.playSound(Assets.vacham);
             for(Car car : activeCars){
+                // A car that died this frame is still listed, but refreshWorld has already
+                // destroyed its body; touching it now would reach freed native memory.
+                if(car.getState() != sdc.media.motorbike.Model.Object.STATE.EXIST) continue;
                 car.getBody().setLinearVelocity(0,0);
             }
             dispose();
             return;
         }
+    }
+
+    private static boolean isPositiveFinite(float value){
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void dispose(){
